On the viewer's own moments, the row shows at most three liker avatars, and nothing beside them says that more people liked the moment. A moment with three likers and one with thirty look the same in the avatar group, although tapping the group opens the likers. Show a short "+N" after the last avatar, where N is the number of likers without an avatar, and show nothing there when every liker is pictured. The number must stay right when the viewer likes or unlikes from the row. Avatar positions must not change.

The avatar group on an owned moment is built from `likers`, and its size is `likers.size.coerceAtMost(3)`. Everything past the third liker is dropped without a trace. The group therefore looks complete when it is not, and the owner has no hint there that opening the likers would show more people than the three already pictured.

The row already holds the number I need. `moment.likersTotal` feeds `setLikeCount`, so the total is known at bind time and after each tap on the like button. The number of likers without an avatar is `likersTotal` minus the number of avatars shown, and a small text label after the last avatar is enough to display it.

I prefer `likersTotal` to `likers.size` as the basis. The list inside a moment is probably only a sample for popular moments, in which case its size would understate the remainder. Using the total also keeps the label consistent with the like count in the same row, since both come from one field. If the list and the total ever disagree, the label follows the number that the user can already read.

The second design question is where the label sits. Today each avatar gets its left margin from a `when` on the index, with 5, 16 and 27 dip written out in three nearly identical branches. The label has to start after the last avatar, so its position depends on how many avatars there are, and a fourth set of hand-written margins would be fragile. The three values follow a rule, 5 plus 11 times the index, so I put that rule in `likerMargin` and let both the avatars and the label use it.

The rule reproduces the present positions exactly. Index 0 gives 5, index 1 gives 16 and index 2 gives 27, and the sum is computed in dip before the conversion to pixels, so `context.dip` receives the same arguments as now and rounding cannot shift anything. The avatars stay 22 by 22 dip. The label starts a further 22 plus 4 dip after the last avatar's margin, which is about 53 dip with three avatars and about 31 dip with one.

Take an owned moment with five entries in `likers` and a `likersTotal` of 8. Under the present lines `size` is 3, three avatars are added, and the group ends there. Under the new lines the same three avatars appear at the same margins, `shownLikers` is 3, and `setLikerOverflow(8)` computes 8 minus 3, so the label reads "+5".

Now take a moment with two likers and a total of 2. Both versions show two avatars, at 5 and 16 dip. The new code also creates the label, but the difference is 0, so the label is set to `View.GONE` and the row looks as it does today. If the viewer then likes this moment from the row, the total becomes 3 while the avatars stay at two, and the label appears as "+1". That is correct, because one liker, the viewer, has no avatar in the group.

That case is why computing the label only at bind time is not enough. The like handler updates the count text directly on the row through `setLikeCount`, without relying on a rebind. A label written once would contradict the count beside it after the first tap. I therefore refresh the label in both branches of the handler, right after `setLikeCount` and before the presenter is told.

I considered calling the refresh from inside `setLikeCount`, which would cover both branches at once. That method also appears to run during a bind, before the avatar group has been rebuilt, so it would write to a label that belongs to the previous moment in a recycled holder. Two explicit calls in the handler are easier to follow than an ordering dependency hidden inside a method that is about the like count.

Recycling needs care for the same reason. The holder keeps a reference to the label, because the label is created in code and has no id to look it up by. I clear that reference at the start of the likers section, before the condition on `isOwner` and the list. A row that ends up without avatars then has no label, and `setLikerOverflow` returns early on a tap there. In the branch with avatars the container is already emptied before anything is added, so an old label cannot remain on screen next to the new one. The holder's comment says that it caches no child views, which stops being true, so I reword it to cover this one exception.

There is one limit that I accept. If the viewer is among the three pictured likers and then unlikes, the avatar stays, because the handler does not rebuild the group today either. With a total of 4, unliking gives 3, so the label disappears while the viewer's avatar is still there. Fixing that would mean changing the `likers` list on the model and rebuilding the group on each tap, which is a larger change than this one. The label still agrees with the avatars on screen and with the like count.

A total smaller than the number of avatars, for example 0 with one entry in the list, gives a negative difference. The label is shown only when the difference is above 0, so such data hides it and never produces "+-1". Taps need no new handling. The click listener is on the container, and a plain `TextView` without a listener does not consume touches, so tapping the label should open the likers just as tapping an avatar does.

The layout still has to be checked in one respect. The label needs room to the right of the avatars, so `rl_likers_container` has to be wide enough, which probably holds if its width wraps its content. I keep the label to a single line at 12 sp, in the color c9 that the adapter already uses for the count of a moment that is not liked, so that it stays secondary to the avatars. The adapter's constructor does not change, so `MomentsUserFragment`, which receives a finished `UserMomentsAdapter` in `setupView`, is unaffected.

A test should bind an owned moment with five listed likers and a total of 8, and expect three avatars at the present margins plus a visible "+5". It should then tap like and expect "+6", and after the one-second throttle window tap again and expect "+5". It should also cover two likers with a total of 2, where the label is hidden until a like turns it into "+1". Finally, it should rebind the same holder to a moment that the viewer does not own, and expect an empty container and no failure when the like button is tapped.

@@ -19,6 +19,8 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.BounceInterpolator
@@ -126,10 +128,36 @@
     }
 
     /**
-     * Caches no child views and looks each one up by id on every use. It keeps the two click
-     * subscriptions it last registered so a rebind can replace them.
+     * Layout of the liker avatars and of the label after them. Distances are in dip.
+     */
+    private companion object {
+        const val MAX_LIKER_AVATARS = 3
+        const val LIKER_AVATAR_SIZE = 22
+        const val LIKER_FIRST_MARGIN = 5
+        // Half the avatar size, so each avatar overlaps half of the one before it.
+        const val LIKER_AVATAR_STEP = 11
+        // Space between the last avatar and the label.
+        const val LIKER_LABEL_GAP = 4
+        // Text size of the label, in sp.
+        const val LIKER_LABEL_TEXT_SIZE = 12f
+    }
+
+    /**
+     * Looks up the views of its layout by id on every use and caches none of them. It keeps the
+     * two click subscriptions it last registered so a rebind can replace them, and the liker
+     * label, which is created in code and has no id.
      */
     inner class MomentViewHolder(itemView: View) : BaseViewHolder(itemView) {
+
+        /**
+         * The "+N" label after the liker avatars, or null while the bound row shows no avatars.
+         */
+        private var likerOverflowLabel: TextView? = null
+
+        /**
+         * How many avatars stand before likerOverflowLabel in the bound row.
+         */
+        private var shownLikers = 0
 
         /**
          * The like-click subscription from the last bind, removed from presenter.disposables
@@ -347,6 +375,7 @@
                             moment.likersTotal = clampNonNegative(moment.likersTotal - 1)
                             showUnliked()
                             setLikeCount(moment.likersTotal)
+                            setLikerOverflow(moment.likersTotal)
                             presenter.onUnlike(moment.momentId)
                         } else {
                             // 点赞
@@ -360,6 +389,7 @@
                             playLikeAnimation(itemView.findViewById<ImageView>(IdRes.iv_like))
                             showLiked()
                             setLikeCount(moment.likersTotal)
+                            setLikerOverflow(moment.likersTotal)
                             presenter.onLike(moment.momentId, moment)
                         }
                     }, ErrorIgnorer)
@@ -369,6 +399,8 @@
             likeSubscription = subscription
 
             val likers = moment.likers
+            // Forget the label of the previous bind; it is set again only if avatars are shown.
+            likerOverflowLabel = null
             // Avatars appear only on the owner's moments with at least one liker; otherwise the
             // container is emptied and made unclickable.
             if (!moment.isOwner || likers?.isNotEmpty() != true) {
@@ -379,31 +411,22 @@
                 // from an earlier bind.
                 itemView.findViewById<FrameLayout>(IdRes.rl_likers_container).removeAllViews()
                 // at most three liker avatars are shown
-                val size = likers.size.coerceAtMost(3)
+                val size = likers.size.coerceAtMost(MAX_LIKER_AVATARS)
+                shownLikers = size
+                // The label sits after the last avatar and counts the likers without one.
+                val label = createLikerOverflowLabel(size)
+                itemView.findViewById<FrameLayout>(IdRes.rl_likers_container).addView(label)
+                likerOverflowLabel = label
+                setLikerOverflow(moment.likersTotal)
                 // With five likers, size is 3 and avatars 0, 1 and 2 are added.
-                for ((index, liker) in (0 until size).withIndex()) {
+                for (index in 0 until size) {
                     val user = moment.likers[index]
                     val imageView = CircleImageView(context)
-                    when (index) {
-                        0 -> {
-                            // Each avatar is 22 by 22 dip, placed at left margins of 5, 16 and 27
-                            // dip. The 11-dip steps make each avatar overlap half of the one
-                            // before it.
-                            var params = RelativeLayout.LayoutParams(context.dip(22), context.dip(22))
-                            params.leftMargin = context.dip(5)
-                            itemView.findViewById<FrameLayout>(IdRes.rl_likers_container).addView(imageView, params)
-                        }
-                        1 -> {
-                            var params = RelativeLayout.LayoutParams(context.dip(22), context.dip(22))
-                            params.leftMargin = context.dip(16)
-                            itemView.findViewById<FrameLayout>(IdRes.rl_likers_container).addView(imageView, params)
-                        }
-                        else -> {
-                            val params = RelativeLayout.LayoutParams(context.dip(22), context.dip(22))
-                            params.leftMargin = context.dip(27)
-                            itemView.findViewById<FrameLayout>(IdRes.rl_likers_container).addView(imageView, params)
-                        }
-                    }
+                    // Each avatar is 22 by 22 dip, placed at left margins of 5, 16 and 27 dip.
+                    val params = RelativeLayout.LayoutParams(
+                            context.dip(LIKER_AVATAR_SIZE), context.dip(LIKER_AVATAR_SIZE))
+                    params.leftMargin = likerMargin(index)
+                    itemView.findViewById<FrameLayout>(IdRes.rl_likers_container).addView(imageView, params)
 
                     // The image source is built by formatTextLimit from the liker's avatar, 22 and
                     // the context, and is loaded into the circular view.
@@ -465,6 +488,44 @@
                     presenter.onMoreClick(moment, position)
                 }
             })
+        }
+
+        /**
+         * Left margin in pixels of the liker avatar at index.
+         */
+        private fun likerMargin(index: Int) =
+                context.dip(LIKER_FIRST_MARGIN + index * LIKER_AVATAR_STEP)
+
+        /**
+         * Builds the label that follows the given number of avatars, as tall as an avatar so its
+         * text is centered beside them. The text is filled in by setLikerOverflow.
+         */
+        private fun createLikerOverflowLabel(avatars: Int): TextView {
+            val label = TextView(context)
+            label.setTextColor(ContextCompat.getColor(context, AppColor.zennerel_color_c9))
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, LIKER_LABEL_TEXT_SIZE)
+            label.gravity = Gravity.CENTER_VERTICAL
+            label.maxLines = 1
+            val params = FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, context.dip(LIKER_AVATAR_SIZE))
+            params.leftMargin = likerMargin(avatars - 1) + context.dip(LIKER_AVATAR_SIZE + LIKER_LABEL_GAP)
+            label.layoutParams = params
+            return label
+        }
+
+        /**
+         * Shows how many of total likers have no avatar, for example "+5" for 8 likers and 3
+         * avatars, and hides the label when there are none. Does nothing on a row without avatars.
+         */
+        private fun setLikerOverflow(total: Int) {
+            val label = likerOverflowLabel ?: return
+            val hidden = total - shownLikers
+            if (hidden > 0) {
+                label.text = "+$hidden"
+                label.visibility = View.VISIBLE
+            } else {
+                label.visibility = View.GONE
+            }
         }
 
         // 设置点赞数量，当点赞数量大于0时显示数量，否则显示“赞”
